When scrolling stops, the grid always fetches exactly 50 stocks, starting 10 entries above the first visible one. That leaves 40 for the screen, so a tall display showing more cells than that keeps blank entries at the bottom even once the data arrives. The fetched range should cover everything on screen plus a small margin below. Ordinary screens should still request 50.

The window that gets fetched depends only on where the screen starts. reloadFromOffset takes findFirstVisibleItemPosition(), steps back 10 with a floor of 0, and stores that in pageOffset; loadData then passes pageOffset and a literal 50 to SortDataFetcher.loadSortStocks. Nothing looks at where the screen ends. Away from the top of the list, 10 of the 50 entries sit above the visible area, so only 40 remain for it. In a four-column grid that is ten full rows, and a tall window can show more.

Suppose scrolling settles with positions 20 to 63 visible. The present lines set pageOffset to 10 and request 50, which covers 10 to 59, so 60 to 63 stay empty. Repeating the request from the same position does not help, because it asks for the same range. With the new calculation the end of the window is 63 plus 10 plus 1, or 74, and the size becomes 64, covering 10 to 73. With 20 to 43 visible, the calculation gives 44, the minimum of 50 wins, and the request is what it is today.

I could simply raise the literal to 100, but that makes every device pay for a larger response on each settle and each refresh, and it only moves the limit. Measuring the last visible position ties the cost to the need. I keep the size in a field beside pageOffset instead of measuring inside loadData, because loadData also runs again from onFailure. By then the user may have scrolled on, and a fresh last position combined with an old offset could produce a huge window. With both values set together in reloadFromOffset, the retry repeats the same window.

The first load needs a sensible size before anything is laid out, so the field starts at 50. If a reload runs while the grid is empty, both position lookups return -1: the offset falls to 0, the computed end is 10, and the minimum again gives 50. Near the end of the list the window may reach past the last stock, but a fixed 50 can do that already, so the fetcher probably copes. The size starts to exceed 50 once more than 30 cells are visible and the offset is above 0, slightly before blanks would appear, because of the margin below. What I still have to check is whether the service accepts a count above 50; if it caps the count, tall screens are no worse off than now.

The class comment and the one above the fetch both state a fixed 50, so they need to change too. The sort types that PursuingGridFragment and PursuingGrideFragment pass to newInstance are unaffected. A test should pin the offset and count for the two ranges above, for an empty grid, and for a retry after failure, which must repeat the same pair.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of ranked stocks for one sort type, fetched in windows of 50 through
- * SortDataFetcher. Each response rebuilds the whole list at its reported total length. Entries
+ * Shows a four-column grid of ranked stocks for one sort type, fetched through SortDataFetcher in
+ * windows of 50, or more when the visible cells need it. Each response rebuilds the whole list at
+ * its reported total length. Entries
  * outside the fetched window at pageOffset are empty placeholders. When scrolling stops or a
  * MoneyLikeRefreshEvent arrives, the window moves to start 10 rows above the first visible row and
  * is fetched again. A tap on a stock with a non-zero security id opens MarketStockDetailActivity
@@ -40,12 +41,25 @@
 
 public class MoneyLikeDetailFragment extends BaseFragment {
 
+    /**
+     * Smallest number of entries requested at once.
+     */
+    private static final int MIN_PAGE_SIZE = 50;
+    /**
+     * Entries requested beyond the visible ones, both above and below them.
+     */
+    private static final int PAGE_MARGIN = 10;
+
     RecyclerView recyclerView;
     private MoneyLikeStockAdapter adapter;
     /**
      * Start index of the last requested window; fillStockList inserts the response at this index.
      */
     private int pageOffset;
+    /**
+     * Number of entries in the requested window; set together with pageOffset.
+     */
+    private int pageSize = MIN_PAGE_SIZE;
     private int sortType;
     /**
      * Set after a failure so that the request is repeated once; cleared on success.
@@ -94,9 +108,9 @@
         if(!ActivityTopChecker.isCurrentActivityOnTop(getActivity())){
             return;
         }
-        // Fetches 50 entries starting at pageOffset. onFailure calls loadData again once, until a
-        // request succeeds.
-        SortDataFetcher.loadSortStocks(pageOffset, 50, 0, sortType, new RequestCallback<SortInfo<SortStockInfo>>() {
+        // Fetches pageSize entries starting at pageOffset. onFailure calls loadData again once,
+        // until a request succeeds.
+        SortDataFetcher.loadSortStocks(pageOffset, pageSize, 0, sortType, new RequestCallback<SortInfo<SortStockInfo>>() {
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
@@ -116,10 +130,15 @@
     }
 
     private void reloadFromOffset() {
-        // Starts 10 rows before the position returned by findFirstVisibleItemPosition(), with a
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Starts 10 entries before the position returned by findFirstVisibleItemPosition(), with a
         // floor of 0. So 35 gives 25, and 4 gives 0.
-        int firstVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() - 10;
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition() - PAGE_MARGIN;
         pageOffset = firstVisiblePosition > 0 ? firstVisiblePosition : 0;
+        // Reaches at least 10 entries past the last visible position. With 20 to 63 visible the
+        // window is 10 to 73, so 64 entries; with 20 to 43 visible the minimum of 50 applies.
+        int windowEnd = layoutManager.findLastVisibleItemPosition() + PAGE_MARGIN + 1;
+        pageSize = Math.max(MIN_PAGE_SIZE, windowEnd - pageOffset);
         loadData();
     }
 
